Address parsing gives up on the whole reply when one address carries a coordinate it cannot read. A Lat or Long that is empty, not a number, or written with a decimal comma ends the parse with an exception, so the order, history or evaluation screen gets no addresses at all. Coordinates should be read leniently. A decimal comma should be accepted. A value that is unreadable, not finite, or outside the valid latitude or longitude range should count as absent, so that entry falls back to its id-based form and the other addresses still come through.

Today parseAddressesXML reads the two coordinate attributes with Double.parseDouble(address.getAttributeAsString("Lat")) and the same call for "Long". Each call runs only when hasAttribute reports the attribute. The comment above these lines already admits the weakness: a coordinate that is present but non-numeric makes parseDouble throw. Nothing in the loop catches it, so one bad entry throws away every address in the reply, including the good ones already collected. Order details, client history and demand evaluation all build their address lists through this method, so one bad attribute leaves whichever of those screens it reaches without addresses.

Three kinds of input trigger this. The first is an attribute that is present but empty. The second is a value in the comma-decimal form, which a server formatting numbers in a non-English locale could plausibly emit. The third is any other junk. There is also a quieter case: parseDouble accepts "NaN", "Infinity" and numbers far outside the range of a coordinate. Those values reach new LatLng(Lat, Long) unchecked, and that class is likely to clamp or wrap them into a misleading point on the map rather than reject them.

I want one small private helper, parseCoordinate, that takes the entry, the attribute name and the largest allowed absolute value. It returns null for an absent attribute, a null or blank value, text that does not parse, NaN, infinities, or anything beyond the limit. Before parsing it trims the text and turns a comma into a point. Latitude is read with a limit of 90 and longitude with 180. The two call sites become one line each.

Returning null rather than throwing a checked error fits the code that follows. The branch that picks the coordinate form already tests Lat != null && Long != null. An unusable coordinate is then treated exactly like a missing one: the entry drops to new ClientAddress(HomeObjId, StreetObjId, StreetName, HomeNum, Distance). I could instead wrap the whole loop body in a try/catch and skip the entry. That would throw away a usable id-based address just because its coordinates are bad, and it would hide any other failure in the loop too. I could also catch the exception around each parseDouble call right where it happens, but then the comma handling and the range check would be written out twice. The helper keeps all of it in one place.

The comma rule is deliberately simple. "55,7" becomes "55.7" and parses. A value with both separators, such as "1,234.5", becomes "1.234.5", fails to parse and is treated as absent. That is acceptable for coordinates, which never need thousands grouping. Leading and trailing whitespace is trimmed, and a value that is empty after trimming counts as absent without even attempting a parse.

Take an entry with HomeObjId "1", Lat "55,7" and Long "37.6". Under the present lines, parseDouble("55,7") throws NumberFormatException and the caller gets no list at all. Under the new lines, Lat is 55.7 and Long is 37.6, both within range. HomeObjId is "1", so the entry becomes a LatLng address named by StreetName. Now take the same entry with Lat "abc", or with Lat "95". Today the first throws, and the second builds a LatLng from an impossible latitude. With the change both give a null Lat, and the entry takes the id-based form with HomeObjId "1", just as the existing comment says an entry without Long does.

Callers notice two differences, and both are intended. parseAddressesXML no longer throws NumberFormatException for a coordinate. An out-of-range or non-finite coordinate no longer produces a LatLng address. Valid numeric coordinates, absent ones, and every other field are handled exactly as before. The order of entries is unchanged, institution info is still attached to every entry, and the isBlank filter still decides what is kept. An id-based fallback whose ids and street are all empty strings will probably be reported blank and dropped, which is the same fate an entry with no coordinates meets today.

The comments have to follow the behaviour. The sentence above the Lat and Long lines that describes the uncaught parseDouble failure becomes false and needs rewriting. The coordinate-form comment should gain the malformed-value example. The file header should say that coordinates are read leniently. I am also adding a short Javadoc on parseAddressesXML so the no-throw behaviour for coordinates is stated where callers look. vectorOrElse and all its call sites are untouched.

A test should build SoapObject entries with attribute values of "55,7", " 55.7 ", "", "abc", "NaN", "95" and "-180". It should assert three things: the parse completes, the first two give a LatLng address at 55.7, and the next four fall back to the id-based form. A longitude of -180 sits exactly on the limit and must still be accepted, because the check rejects only values whose absolute value is greater than the limit. One more case should put a malformed entry between two good ones and confirm both good ones are still returned in order.

@@ -1,7 +1,9 @@
 /*
  * Helpers that read lists out of ksoap2 reply objects. vectorOrElse guards against a list arriving
  * in another shape. parseAddressesXML turns each child of an Addresses element into a
- * ClientAddress, choosing between a coordinate-based form and an id-based form.
+ * ClientAddress, choosing between a coordinate-based form and an id-based form. Coordinates are
+ * read leniently: a value that cannot serve as a latitude or longitude is treated as absent rather
+ * than failing the parse.
  */
 package ru.ixsalia.commands;
 
@@ -28,6 +30,39 @@
         return list instanceof Vector ? (Vector<T>) list : otherwise;
     }
 
+    /**
+     * Reads a coordinate attribute of an address entry. Returns null when the attribute is absent,
+     * blank, not a number, not finite, or outside [-limit, limit]. A decimal comma is accepted in
+     * place of a decimal point.
+     */
+    private static Double parseCoordinate(SoapObject address, String name, double limit) {
+        if (!address.hasAttribute(name)) {
+            return null;
+        }
+        String text = address.getAttributeAsString(name);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses the children of the Addresses element. A malformed Lat or Long never ends the parse;
+     * the entry then takes the id-based form.
+     */
     public static List<ClientAddress> parseAddressesXML(SoapObject result) {
         List<ClientAddress> addresses = new ArrayList<>();
         SoapObject Addresses = (SoapObject) result.getPropertySafely("Addresses");
@@ -52,15 +87,17 @@
                 if (address.hasAttribute("TypeInstitutionName")) {
                     typeName = address.getAttribute("TypeInstitutionName").toString();
                 }
-                // Absent coordinates stay null; a present but non-numeric one makes parseDouble
-                // throw, which is not caught here and ends the whole parse.
-                Double Lat = address.hasAttribute("Lat") ? Double.parseDouble(address.getAttributeAsString("Lat")) : null;
-                Double Long = address.hasAttribute("Long") ? Double.parseDouble(address.getAttributeAsString("Long")) : null;
+                // A coordinate that is absent, blank, non-numeric, not finite or out of range stays
+                // null, so a malformed value only costs this entry its coordinate form instead of
+                // ending the whole parse.
+                Double Lat = parseCoordinate(address, "Lat", 90);
+                Double Long = parseCoordinate(address, "Long", 180);
                 ClientAddress adr;
                 // The coordinate form needs both coordinates and a HomeObjId that is empty or "1".
                 // For example, HomeObjId "1" with Lat 55.7 and Long 37.6 gives a LatLng address
                 // named by StreetName, while the same entry without Long takes the id-based form
-                // with HomeObjId "1".
+                // with HomeObjId "1". Lat "55,7" reads as 55.7, while Lat "abc" or Lat 95 counts as
+                // absent and likewise gives the id-based form.
                 if ((TextUtils.isEmpty(HomeObjId) || "1".equals(HomeObjId)) && Lat != null && Long != null) {
                     adr = new ClientAddress(StreetName, new LatLng(Lat, Long));
                 } else {
